The button handling in the duration dialog is written in dated idioms. It dispatches through a switch on resource ids, which compiles only while those ids are compile-time constants, and recent Android Gradle plugin versions no longer guarantee that by default. The confirm branch re-reads the field for every check, numbers are parsed into boxed objects only to be unboxed, and the step buttons hide simple rules under nested conditions. Please bring this code up to current style so it is easy to follow. Messages, stepping, validation order and listener results must stay exactly the same.

The click handler is where this dialog does its real work, and it is also its most dated part. It switches on the id of the clicked view, with one case per button, and the confirm case carries the whole validation inline while the plus and minus cases delegate to their own methods. So one method mixes two levels: for two buttons it is a dispatcher, and for the other two it is the implementation.

The switch is more than a matter of taste. Java requires case labels to be constant expressions, so the labels work only as long as the generated id fields are final. Library modules have never had that guarantee, and newer Android Gradle plugin versions generate non-final ids for applications by default too. On such a setup the method stops compiling, although nothing in the dialog has changed. A comparison with == has no such requirement, so an if chain over a local id is the form that survives either configuration.

I consider giving each button its own lambda instead and dropping the central method. That would read well, but it removes a public method and an implemented interface from a public class, and it relies on the module's Java language level, which I would have to check first. Keeping onClick with the same signature costs a few lines and leaves everything outside the class alone. The activity that builds these dialogs only needs the constructor, setTimeType and the listener interface, and none of those move.

With the dispatcher reduced to four comparisons, the cancel and confirm bodies need homes. I give them private methods named in the same manner as toAddNum and toReduceNum, so all four buttons look alike from the dispatcher. An id that matches nothing still does nothing: today the default case only breaks, and in the new chain there is simply no final else. Adding a branch for that would only restate the absence of behaviour.

The confirm case currently calls contentEt.getText().toString() three times on the successful path: once for the empty check, once for the numeric check and once to build the argument for the listener. Everything happens in one pass on the click, so the three reads agree, but a reader has to convince themselves of that. Reading the text once into a local makes it plain that the value that was checked is the value that is handed over.

Both step methods start with the same read, so a small private helper that returns the field's text serves all three places. I keep it deliberately thin: it returns the text untouched, with no trimming and no parsing. Trimming would alter what the listener receives or which inputs count as empty, and parsing inside the helper would force one answer for the empty case, where the three callers want three different things: a message, no action, and the value 1.

The parsing itself uses Integer.valueOf, which returns an Integer that is immediately unboxed, either for the comparison with zero or for assignment to an int. Integer.parseInt gives the int directly and says what is meant. The two accept the same strings and throw the same NumberFormatException for the rest, so text beyond the int range fails exactly as it does now. Whether the field's layout prevents such input still has to be checked, but handling it would be a behaviour change and belongs in separate work.

The minus method is the clearest case of excess nesting. It tests for a missing value, parses, tests that the number is above 1, decrements it, and then tests that the result is above 0. That last test can never fail, because an int greater than 1 is still at least 1 after one decrement. I drop it and return early when there is no value, which leaves one visible rule: only a number above 1 is stepped down.

Take "3" in the field and press minus. Under the present lines numInt is 3, passes the first comparison, becomes 2, passes the second comparison, and the field shows "2". Under the new lines numInt is 3, passes the only comparison, and the field is set to 3 - 1, again "2". With "1" the present code stops at numInt > 1 and leaves the field alone, and the new code stops at the same comparison. An empty field should also stay as it is, through the early return.

The plus method has the same shape in mirror image: the ordinary case sits inside a negated check and the fallback waits in an else at the bottom. Turning the check around puts the fallback first, where it sets "1" and returns, and the increment follows without indentation. "9" still becomes "10". At the very top of the int range the addition wraps today and wraps in the same way afterwards, since numInt + 1 is the same arithmetic as the increment it replaces.

The confirm path needs the most care, because the order of its checks decides which message the user sees. Empty text must be caught before parsing, otherwise parseInt throws on an empty string. I therefore keep the sequence of empty, then not above zero, then listener present, and only change the else-if ladder into guards that return. With "0", the present code reaches the second branch and shows 请输入大于0的整数; the new code shows the same text from the second guard and never reaches the listener. With "05", both parse 5 and hand over "05" unchanged.

The two emptiness checks in these lines are not the same call. Confirm uses TextUtils.isEmpty, while the step methods use StringUtils.isNull from the project itself. It is tempting to unify them, but the project's helper probably treats more than an empty string as missing, and I would have to look into it before claiming they are interchangeable. Each method keeps the check it has now. The same caution applies to the null test on the listener, which stays in both places where a callback is made.

In the view lookup, the confirm and cancel buttons are still cast to TextView, while the neighbouring lookups assign the result of findViewById directly. Those neighbours show that the module already compiles against the generic signature, so the two casts add nothing and only make the lines look special. Removing them is safe, because the compiler infers the type from the fields being assigned, and it leaves the lookups uniform with no effect at run time beyond the same checked assignment.

A test for this should pin down behaviour rather than structure. Clicking confirm on an empty field should give the parking message by default and the door message after setTimeType(1), with no callback in either case; "0" should give the message about integers above zero; "05" should reach the listener as "05". Plus should turn an empty field into "1" and "9" into "10", and minus should turn "3" into "2" while leaving "1" and an empty field alone. Cancel should call only cancel, and every button should tolerate a null listener.

@@ -63,8 +63,8 @@
     private void initView() {
         View view = View.inflate(context, R.layout.dialog_area_stop_time, null);
         contentEt = view.findViewById(R.id.dialog_contentEt);
-        sureTv = (TextView) view.findViewById(R.id.dialog_sureTv);
-        cancelTv = (TextView) view.findViewById(R.id.dialog_cancelTv);
+        sureTv = view.findViewById(R.id.dialog_sureTv);
+        cancelTv = view.findViewById(R.id.dialog_cancelTv);
 
         timeLableTv = view.findViewById(R.id.tv1);
         timeHintTv = view.findViewById(R.id.tv_time_hint);
@@ -93,6 +93,13 @@
         }
     }
 
+    /**
+     * Returns the field's text exactly as typed, without trimming.
+     */
+    private String getInputText() {
+        return contentEt.getText().toString();
+    }
+
     private void setHeight() {
         Window window = getWindow();
         //获得屏幕的宽高
@@ -106,29 +113,42 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_cancelTv:
-                if (listener != null) {
-                    listener.cancel();
-                }
-                break;
-            case R.id.dialog_sureTv:
-                if (TextUtils.isEmpty(contentEt.getText().toString())) {
-                    ToastUtils.show(context, timeType == 1 ? "请输入开门时长" : "请输入停车时长");
-                } else if (Integer.valueOf(contentEt.getText().toString()) <= 0) {
-                    ToastUtils.show(context, "请输入大于0的整数");
-                } else if (listener != null) {
-                    listener.sure(contentEt.getText().toString());
-                }
-                break;
-            case R.id.tv_add:
-                toAddNum();
-                break;
-            case R.id.tv_reduce:
-                toReduceNum();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.dialog_cancelTv) {
+            toCancel();
+        } else if (id == R.id.dialog_sureTv) {
+            toSure();
+        } else if (id == R.id.tv_add) {
+            toAddNum();
+        } else if (id == R.id.tv_reduce) {
+            toReduceNum();
+        }
+    }
+
+    /**
+     * Only informs the listener; the dialog is not dismissed here.
+     */
+    private void toCancel() {
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
+    /**
+     * Hands the text over as typed once it is non-empty and above zero, so "05" arrives as "05".
+     */
+    private void toSure() {
+        String time = getInputText();
+        if (TextUtils.isEmpty(time)) {
+            ToastUtils.show(context, timeType == 1 ? "请输入开门时长" : "请输入停车时长");
+            return;
+        }
+        if (Integer.parseInt(time) <= 0) {
+            ToastUtils.show(context, "请输入大于0的整数");
+            return;
+        }
+        if (listener != null) {
+            listener.sure(time);
         }
     }
 
@@ -137,15 +157,13 @@
      * are.
      */
     private void toReduceNum() {
-        String num = contentEt.getText().toString();
-        if (!StringUtils.isNull(num)) {
-            int numInt = Integer.valueOf(num);
-            if (numInt > 1) {
-                numInt--;
-                if (numInt > 0) {
-                    contentEt.setText(String.valueOf(numInt));
-                }
-            }
+        String num = getInputText();
+        if (StringUtils.isNull(num)) {
+            return;
+        }
+        int numInt = Integer.parseInt(num);
+        if (numInt > 1) {
+            contentEt.setText(String.valueOf(numInt - 1));
         }
     }
 
@@ -154,14 +172,13 @@
      * "10".
      */
     private void toAddNum() {
-        String num = contentEt.getText().toString();
-        if (!StringUtils.isNull(num)) {
-            int numInt = Integer.valueOf(num);
-            numInt++;
-            contentEt.setText(String.valueOf(numInt));
-        } else {
+        String num = getInputText();
+        if (StringUtils.isNull(num)) {
             contentEt.setText("1");
+            return;
         }
+        int numInt = Integer.parseInt(num);
+        contentEt.setText(String.valueOf(numInt + 1));
     }
 
     /**
